When the line-up response lists the same position more than once, only the first of those items is used, and the players in the later ones silently vanish from the screen. Players from every item for a position should end up in that position's row, with a player who appears in several items counted once. The usual order by status and then player id, and the limit of two per side, should apply to the combined players, so the two shown may differ from today's. That rule should also be stated once for home and away, not twice.

The map step builds the line-up by walking positions 1 to 5 and searching the response for an item with that position. As soon as one matches, it goes into the result, hasPosition becomes true and the break ends the search. Any further item with the same position is never looked at for that row. The comment above the loop says so openly: later items with the same position are ignored.

That is a quiet loss. Nothing is set on the result to say that players were left out, and the row looks complete. If the backend sends one item with the home player and another with the away player for the same position, the screen gets a row with one empty side. Whether the server does this in practice still has to be checked, but the loop already allows for repeated positions and simply picks the answer that throws data away.

Take position 3 with two items. The first has home player 7 with status 1 and an empty away list; the second has an empty home list and away players 4 and 8 with statuses 1 and 2. Today the row for position 3 shows player 7 at home and nobody away. With the combined row, home is still player 7, and away becomes 4 followed by 8.

The more interesting case is when both items fill the same side. Say the first item's home list is status 2 id 5 and status 1 id 9, and the second item's is status 1 id 3 and status 1 id 9. Today the result is 9 then 5. Combined, the candidates are 5, 9 and 3, which sort to 3, 9, 5, and the first two are kept, so the row shows 3 and 9. Player 5 drops out because two players with a lower status are now known, which is exactly what the existing ordering asks for.

This example also shows why the combining must come before the sort and the cut. If I trimmed each item to two players first and joined them afterwards, I could end up with four on a side, or keep someone who ranks behind a player from the other item. So the merge happens where the first match is found, and the later loop over the finished rows sorts and limits whatever has been gathered.

It also shows why a player must count only once. Without that, id 9 would appear twice among the candidates, and with only two places on a side one person could take both of them. I treat two entries as the same player when Long.compare on their ids gives zero, the same comparison the ordering already uses, so it does not matter whether the getter returns a primitive or a boxed value. When ids match, the entry from the earlier item wins, status included, which keeps the first item as the leading one.

The check for known players applies only to what later items bring in. If a single item lists the same id twice, both entries stay, as they do now, because I do not want to change the result for a response without repeated positions. One assumption goes with this: ids are meaningful. If the backend sent a default id for unknown players, several of them in a later item would collapse into one; that is probably not a real case, but it is worth knowing.

I could have dropped the break and folded the merging into the search loop itself. That would have made the search visit every item for every position, and a null entry sitting behind the last needed match, which is harmless today, would start throwing. I prefer to leave the search and its break alone and call mergeRepeatedRows once the first match is found. That helper walks the response separately, skips null entries and the row itself, and takes only items with the same position, so no null entry in the response throws where it does not already.

Null lists need some care. Today an item whose home list is null keeps it null, since the sorting code only runs for a list that is neither null nor empty. addMissingPlayers returns the existing list untouched when the other item has nothing to add, so a null stays null and an empty list stays empty in that case. Only when there are extra players does it build a new list, starting from empty if the row had none. The lists of the later items are only read, never altered.

The sorting code is the other half of the work. The home and away branches each carry their own anonymous comparator with the same status and id checks, followed by the same two-player cut. Now that the order decides which of the combined players survive, having it written twice is a real risk: a change to one side alone would make the two sides choose by different rules. I put the order in a single PLAYER_ORDER constant and the sort and cut in pickPlayers, and both sides go through it.

I keep the comparisons themselves as they are, with less-than and greater-than on the status and Long.compare on the ids. Switching the status to Integer.compare would look tidier, but it would assume a type for the getter that I have not confirmed. The comparator becomes a lambda, which the subscribe call in this class already relies on, so no new language level is needed.

For a response without repeated positions the outcome is the same as now. pickPlayers sorts in place, returns the same list when it holds two or fewer players, and otherwise copies the first two into a new ArrayList. The one mechanical difference is that setHome and setAway are now called for every row, even when the list is unchanged. These are probably plain setters, so handing back the same list has no effect.

Outside this class nothing has to move. LolPlayerESportsFragment calls getPlayerInfo and observes getPlayerInfoResult as a list of LolPlayerRes, and it still gets that type, with no more than two players on a side. What it can notice is a side that used to be empty or short now being filled, or a different pair when a later item brings a better-ranked player. The comments that describe the old handling of repeated positions have to change with it.

Tests should pin down the two examples above, each with its exact ids in order, since together they cover filling an empty side, the order across items and the single count for a shared id. I would add a repeated position whose later item has null lists, expecting the first item's players only, and one where the first item has a null side that the later item fills. A response with each position once, including a side of three players, should confirm that ordinary line-ups come out as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the player line-up for one match and reshapes it into five rows, one per position from 1
- * to 5, each holding at most two home and two away players. The map step runs on the io scheduler,
+ * to 5, each holding at most two home and two away players. Response items that repeat a position
+ * are combined into one row. The map step runs on the io scheduler,
  * and the result is posted to getPlayerInfoResult on the main thread. Errors go through
  * LolPlayerErrorCallback to handlePlayerInfoError, which sets them on that same field.
  */
@@ -31,6 +32,14 @@
 
 public class LolDetailVM extends BaseViewModel {
 
+    // Players are ordered by status ascending, then by player id compared as long values; statuses
+    // 2, 1, 1 with ids 5, 9, 3 sort to (1,3), (1,9), (2,5).
+    private static final Comparator<LolPlayer> PLAYER_ORDER = (o1, o2) -> {
+        if (o1.getStatus() < o2.getStatus()) return -1;
+        if (o1.getStatus() > o2.getStatus()) return 1;
+        return Long.compare(o1.getPlayerId(), o2.getPlayerId());
+    };
+
     public LolDetailVM(@NonNull Application application) {
         super(application);
     }
@@ -52,7 +61,7 @@
                         if (response == null) return new ArrayList<>();
                         List<LolPlayerRes> list = new ArrayList<>();
                         // For each position, the first response item with that position is kept
-                        // and any later item with the same position is ignored. A missing position
+                        // and takes in the players of later items with that position. A missing position
                         // gets a new row with empty home and away lists, so the result has five
                         // rows in position order.
                         for (int position = 1; position <= 5; position ++) {
@@ -60,6 +69,7 @@
                             for (LolPlayerRes item : response) {
                                 if (item.getPosition() == position) {
                                     list.add(item);
+                                    mergeRepeatedRows(item, position, response);
                                     hasPosition = true;
                                     break;
                                 } else continue;
@@ -73,51 +83,8 @@
                             }
                         }
                         for (LolPlayerRes item : list) {
-                            List<LolPlayer> homeTeam = item.getHome();
-                            List<LolPlayer> awayTeam = item.getAway();
-                            if (homeTeam != null && !homeTeam.isEmpty()) {
-                                // Players are ordered by status ascending, then by player id
-                                // compared as long values; statuses 2, 1, 1 with ids 5, 9, 3 sort
-                                // to (1,3), (1,9), (2,5).
-                                Collections.sort(homeTeam, new Comparator<LolPlayer>() {
-                                    @Override
-                                    public int compare(LolPlayer o1, LolPlayer o2) {
-                                       if(o1.getStatus()<o2.getStatus()){
-                                           return -1;
-                                       }
-                                       if(o1.getStatus()>o2.getStatus()){
-                                           return 1;
-                                       }
-                                       return  Long.compare(o1.getPlayerId(),o2.getPlayerId());
-                                    }
-                                });
-                                // Keeps only the first two sorted players, copied into a new list
-                                // rather than a subList view; a side with two or fewer players
-                                // keeps its sorted list.
-                                if(homeTeam.size()>2){
-                                    item.setHome(new ArrayList<>(homeTeam.subList(0,2)));
-                                }
-                            }
-
-                            if (awayTeam != null && !awayTeam.isEmpty()) {
-                                // Uses the same ordering and the same two-player limit as the home
-                                // side.
-                                Collections.sort(awayTeam, new Comparator<LolPlayer>() {
-                                    @Override
-                                    public int compare(LolPlayer o1, LolPlayer o2) {
-                                        if(o1.getStatus()<o2.getStatus()){
-                                            return -1;
-                                        }
-                                        if(o1.getStatus()>o2.getStatus()){
-                                            return 1;
-                                        }
-                                        return  Long.compare(o1.getPlayerId(),o2.getPlayerId());
-                                    }
-                                });
-                                if(awayTeam.size()>2){
-                                    item.setAway(new ArrayList<>(awayTeam.subList(0,2)));
-                                }
-                            }
+                            item.setHome(pickPlayers(item.getHome()));
+                            item.setAway(pickPlayers(item.getAway()));
                         }
 
                         return list;
@@ -131,6 +98,41 @@
                 }, new LolPlayerErrorCallback(this)));
     }
 
+    // Adds the players of every other response item with the given position to row.
+    private static void mergeRepeatedRows(LolPlayerRes row, int position, List<LolPlayerRes> response) {
+        for (LolPlayerRes other : response) {
+            if (other == null || other == row || other.getPosition() != position) continue;
+            row.setHome(addMissingPlayers(row.getHome(), other.getHome()));
+            row.setAway(addMissingPlayers(row.getAway(), other.getAway()));
+        }
+    }
+
+    // A player whose id is already present is not added again, so the earlier entry wins.
+    private static List<LolPlayer> addMissingPlayers(List<LolPlayer> players, List<LolPlayer> extra) {
+        if (extra == null || extra.isEmpty()) return players;
+        List<LolPlayer> merged = new ArrayList<>();
+        if (players != null) merged.addAll(players);
+        for (LolPlayer candidate : extra) {
+            boolean known = false;
+            for (LolPlayer player : merged) {
+                if (Long.compare(player.getPlayerId(), candidate.getPlayerId()) == 0) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) merged.add(candidate);
+        }
+        return merged;
+    }
+
+    // Sorts one side and keeps only the first two players, copied into a new list rather than a
+    // subList view; a side with two or fewer players keeps its sorted list.
+    private static List<LolPlayer> pickPlayers(List<LolPlayer> players) {
+        if (players == null || players.isEmpty()) return players;
+        Collections.sort(players, PLAYER_ORDER);
+        return players.size() > 2 ? new ArrayList<>(players.subList(0, 2)) : players;
+    }
+
     /**
      * Called by LolPlayerErrorCallback; copies the failure's code and message into
      * getPlayerInfoResult.
